A facet configuration can only be read when every counting list is declared before the facets that use it. If a facet names a counting list that is declared further down, reading stops with "Duplicate counting list name", although the list is declared only once. The message sends people looking for a second declaration that does not exist. Declaration order should not matter here: a facet followed by its counting list should give the same field names, counter type, sampling and visibility as the reverse order. Lists that really are declared twice must still be refused, and lists never declared must keep working as they do today.

The failure comes from two methods that disagree about what an entry in clMap means. When parseFacet meets a counting list name, it calls ensureCLD, and if nothing is registered under that name, ensureCLD makes up a definition on the default Lucene field and puts it into clMap. When the declaration arrives later, parseCountingList only asks whether clMap contains the name. It does, so it throws IllegalStateException. A definition invented on behalf of a facet is indistinguishable from one that was really declared.

A small example shows it. Take a facet with facetname "author" and counting_list "people", followed by a countinglist with clname "people" and lucene_field_name "person". Under the present lines the facet puts a made-up "people" into clMap, and the declaration then fails with "Duplicate counting list name people". With the new lines the declaration replaces the made-up list, "author" counts on "person", and the result is the one the reverse order gives.

The made-up definition cannot simply be forbidden. A facet may name a list that is never declared, and today it then runs on the default Lucene field. Callers may rely on that, so ensureCLD has to keep creating the definition straight away. What is missing is a record that it is only implied, so I keep a map from name to implied list beside the two field name sets.

The tempting fix is to relax the duplicate check and overwrite the clMap entry. That would be wrong in a quieter way: the facet already holds a reference to the made-up definition through setCountingList, so it would go on counting on the default field while clMap shows the declared one. The facets have to be pointed at the new definition as well.

Pointing them there is not enough either, because parseFacet takes decisions from the list while it reads the facet. A counter_type on the facet is written onto the list. If the list's type is then SINGLEDOC_HIERARCHY, sampling is switched off for the facet. And if the facet has no visibility attribute, a list marked public makes it POSTFILTERED with eliminateImpersonatedDocs set to false. All of this is worked out against the made-up list when the facet comes first.

So I gather those decisions into one method, resolveCountingList, which takes a facet, a list and the three facet attributes that matter. parseFacet calls it once as it reads the facet, and the late declaration calls it again for every facet that was waiting. Using the same code for both orders is what makes me confident that they agree. The explicit eliminateImpersonatedDocs attribute is applied last inside it, so it still wins over the value implied by a public list.

The second example exercises that. A facet without a visibility attribute is followed by its list with public set to "true". Today this throws. With the new lines the first pass most likely gives the facet the default level, UNSECURED, and the declaration then moves it to POSTFILTERED and sets eliminateImpersonatedDocs to false, as happens today when the list comes first. If the facet says eliminateImpersonatedDocs "true", that value survives the second pass.

The order of the waiting facets matters, because a counter_type on one facet changes the shared list for those after it. I keep the references in a list and replay them in reading order. A facet read before the one that sets singledoc_hierarchy sees the list's own type, and one read after it sees the changed type, just as if the list had stood first. The first pass cannot leave a wrong setSamplingAllowed(false) behind: provided a fresh definition does not start as SINGLEDOC_HIERARCHY, which I take to be so, only a counter_type on a facet can cause it, and the replay repeats that same cause.

The field name sets need care too. addFacetDefinition has by then put the made-up list's Lucene field name into lfnSet. If I left it there, getLuceneFieldNames would report a field that no list uses, and the two orders would give configurations that compare as different. After the replacement I remove that name, but only when no remaining list, whether in clMap or held by a facet, still uses it. The made-up list is never given slave fields, so sfnSet needs no such clean-up.

An entry counts as implied only while clMap still holds the very object that ensureCLD created. If some other code registers a definition of its own under that name in the meantime, the identity no longer matches and a later declaration is refused as a duplicate, as it is now. Two declarations of the same list are also still refused, because the first one takes the name out of the implied map. The replacement starts only once the new definition has been fully built, so a bad name cannot leave the configuration half changed.

I leave one case alone on purpose. A facet with no counting_list gets the shared default definition, and that branch of ensureCLD does not mark it as implied. A later declaration under the default list's name is therefore still refused. Such a facet does not name a list at all, and today it keeps the shared default even when a list of that name was declared earlier, so swapping the definition under it would create a new difference rather than remove one.

Two other places have to know about the new state. clearFacetDefs must empty it along with the maps and sets. The copying constructor must carry it over, otherwise a copy made halfway would refuse a declaration that the source accepts. The references hold facet names rather than facet objects, so the copy can share them safely, while each implied list is tied to the cloned definition in the copy's own clMap.

Nothing changes for configurations that are already in order. The list is found in clMap, resolveCountingList does what the inline lines do, and no reference is recorded because nothing is implied. The visibility decision now runs before the display name and filter are set, which should make no difference, since these are separate settings on the facet. The method signatures stay as they are, and so does the text of the exception.

A test should read the same facets and lists in both orders and assert that the two configurations are equal, including getLuceneFieldNames. It should cover a list with slave fields, a singledoc_hierarchy type given on the list and on a facet, and a public list with and without an explicit eliminateImpersonatedDocs. Beside that it should pin that a list declared twice after a facet still throws, that an undeclared list stays on the default field, and that a copy taken between facet and declaration accepts the declaration without touching its source.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OzeFacetConfiguration extends FacetConfiguration {
@@ -57,6 +59,8 @@
 
     private final HashSet<String> lfnSet = new HashSet<String>();
     private final HashSet<String> sfnSet = new HashSet<String>();
+    // counting lists that facets refer to, but that are not declared (yet)
+    private final HashMap<String, ImpliedCountingList> impliedLists = new HashMap<String, ImpliedCountingList>();
 
     public enum Origin {
         USERDEFINED("userdefined"),
@@ -131,6 +135,15 @@
                 lfnSet.add(lfn);
             for (String sfn : original.getSlaveFieldNames())
                 sfnSet.add(sfn);
+            // the copy accepts late counting list declarations just as the original does
+            for (Map.Entry<String, ImpliedCountingList> entry : original.impliedLists.entrySet()) {
+                String clName = entry.getKey();
+                if (original.isImplied(clName)) {
+                    ImpliedCountingList implied = new ImpliedCountingList(clMap.get(clName));
+                    implied.references.addAll(entry.getValue().references);
+                    impliedLists.put(clName, implied);
+                }
+            }
 
         } catch (CloneNotSupportedException e) {
             throw new IllegalArgumentException(e);
@@ -199,6 +212,7 @@
         clMap.clear();
         lfnSet.clear();
         sfnSet.clear();
+        impliedLists.clear();
     }
 
     public Iterator<String> getCountingLists() {
@@ -308,55 +322,15 @@
                 }
         	
         	
-                fd.setCountingList(outer.ensureCLD(countingListName));
-                
-                CountingListDefinition.CounterType type = CountingListDefinition.CounterType.FLAT_HIERARCHY;
-                if(counterType!=null){
-                	if(counterType.equals(ATTR_COUNTER_HIERARCHICAL)){
-                		type = CountingListDefinition.CounterType.HIERARCHICAL;
-                	}else if(counterType.equals(ATTR_COUNTER_SINGLEDOC_HIERARCHY)){
-		                type = CountingListDefinition.CounterType.SINGLEDOC_HIERARCHY;
-		        }
-                	fd.getCountingList().setCounterType(type);
-                 }
-                
-                CountingListDefinition cld = fd.getCountingList();
-                if(cld != null){
-                	if(cld.getCounterType() == CountingListDefinition.CounterType.SINGLEDOC_HIERARCHY){
-                		fd.setSamplingAllowed(false);
-		        }
-                }
+                CountingListReference reference = new CountingListReference(facetName, counterType,
+                        visibilityLevel, eliminateImpersonatedDocs);
+                resolveCountingList(fd, outer.ensureCLD(countingListName), reference);
                 fd.setDisplayName(displayName);
                 
                 if (filterType != null) {
                     fd.setFilterType(FacetDefinition.FilterType.shortNameOf(filterType));
                 }
                 
-                if (visibilityLevel != null) {
-                    VisibilityLevel level = OzeFacetDef.DEFAULT_VISIBILITY_LEVEL;
-                    if (VisibilityLevel.UNSECURED.getName().equals(visibilityLevel)) {
-                        level = VisibilityLevel.UNSECURED;
-                    } else if (VisibilityLevel.PREFILTERED.getName().equals(visibilityLevel)) {
-                        level = VisibilityLevel.PREFILTERED;
-                    } else if (VisibilityLevel.POSTFILTERED.getName().equals(visibilityLevel)) {
-                        level = VisibilityLevel.POSTFILTERED;
-                    }
-                    fd.setVisibilityLevel(level);
-                } else {
-                    VisibilityLevel level = OzeFacetDef.DEFAULT_VISIBILITY_LEVEL;
-                    CountingListDefinition cl = fd.getCountingList();
-                    // deprecated ATTR_PUBLIC attribute of the counting list
-                    if (cl instanceof OzeCountingListDefinition && ((OzeCountingListDefinition)cl).isPublic()) {
-                        level = VisibilityLevel.POSTFILTERED;
-                        fd.setEliminateImpersonatedDocs(false);
-                    }
-                    fd.setVisibilityLevel(level);
-                }
-                
-                if (eliminateImpersonatedDocs != null) {
-                    fd.setEliminateImpersonatedDocs(Boolean.parseBoolean(eliminateImpersonatedDocs));
-                }
-                
                 if (count != null) {
                     fd.setCount(Boolean.parseBoolean(count));
                 }
@@ -367,6 +341,7 @@
                 
                 current = fd;
                 outer.addFacetDefinition(fd);
+                outer.noteReference(countingListName, reference);
         }
         
         private static void prepareParseTree(String parentPath, ParseTree tree) {
@@ -383,6 +358,117 @@
         }
     }
 
+    /**
+     * The attributes of a facet whose effect depends on the counting list it refers to.
+     */
+    private static class CountingListReference {
+        private final String facetName;
+        private final String counterType;
+        private final String visibilityLevel;
+        private final String eliminateImpersonatedDocs;
+
+        private CountingListReference(String facetName, String counterType,
+                String visibilityLevel, String eliminateImpersonatedDocs) {
+            this.facetName = facetName;
+            this.counterType = counterType;
+            this.visibilityLevel = visibilityLevel;
+            this.eliminateImpersonatedDocs = eliminateImpersonatedDocs;
+        }
+    }
+
+    /**
+     * A counting list made up for facets that refer to it before it is declared,
+     * with the references in the order in which they were read.
+     */
+    private static class ImpliedCountingList {
+        private final CountingListDefinition definition;
+        private final List<CountingListReference> references = new ArrayList<CountingListReference>();
+
+        private ImpliedCountingList(CountingListDefinition definition) {
+            this.definition = definition;
+        }
+    }
+
+    private boolean isImplied(String clName) {
+        ImpliedCountingList implied = impliedLists.get(clName);
+        return implied != null && implied.definition == clMap.get(clName);
+    }
+
+    private void noteReference(String clName, CountingListReference reference) {
+        if (isImplied(clName)) {
+            impliedLists.get(clName).references.add(reference);
+        }
+    }
+
+    /**
+     * Assigns the counting list to the facet and applies all settings that depend on it.
+     */
+    private static void resolveCountingList(OzeFacetDefinition fd, OzeCountingListDefinition cld,
+            CountingListReference reference) {
+        fd.setCountingList(cld);
+        if (reference.counterType != null) {
+            CountingListDefinition.CounterType type = CountingListDefinition.CounterType.FLAT_HIERARCHY;
+            if (ATTR_COUNTER_HIERARCHICAL.equals(reference.counterType)) {
+                type = CountingListDefinition.CounterType.HIERARCHICAL;
+            } else if (ATTR_COUNTER_SINGLEDOC_HIERARCHY.equals(reference.counterType)) {
+                type = CountingListDefinition.CounterType.SINGLEDOC_HIERARCHY;
+            }
+            cld.setCounterType(type);
+        }
+        if (cld.getCounterType() == CountingListDefinition.CounterType.SINGLEDOC_HIERARCHY) {
+            fd.setSamplingAllowed(false);
+        }
+
+        VisibilityLevel level = OzeFacetDef.DEFAULT_VISIBILITY_LEVEL;
+        if (reference.visibilityLevel != null) {
+            for (VisibilityLevel candidate : VisibilityLevel.values()) {
+                if (candidate.getName().equals(reference.visibilityLevel))
+                    level = candidate;
+            }
+        } else if (cld.isPublic()) {
+            // deprecated ATTR_PUBLIC attribute of the counting list
+            level = VisibilityLevel.POSTFILTERED;
+            fd.setEliminateImpersonatedDocs(false);
+        }
+        fd.setVisibilityLevel(level);
+        if (reference.eliminateImpersonatedDocs != null) {
+            fd.setEliminateImpersonatedDocs(Boolean.parseBoolean(reference.eliminateImpersonatedDocs));
+        }
+    }
+
+    /**
+     * Replaces an implied counting list by its declaration and resolves the waiting facets again.
+     */
+    private void replaceImpliedCountingList(String clName, OzeCountingListDefinition cld) {
+        ImpliedCountingList implied = impliedLists.remove(clName);
+        clMap.remove(clName);
+        addCountingListDefinition(cld);
+        for (CountingListReference reference : implied.references) {
+            FacetDefinition fd = facetMap.get(reference.facetName);
+            if (fd instanceof OzeFacetDefinition && fd.getCountingList() == implied.definition) {
+                resolveCountingList((OzeFacetDefinition)fd, cld, reference);
+            }
+        }
+        // the field of the implied list may not be in use any more
+        String impliedFieldName = implied.definition.getLuceneFieldName();
+        if (!usesLuceneFieldName(impliedFieldName)) {
+            lfnSet.remove(impliedFieldName);
+        }
+    }
+
+    private boolean usesLuceneFieldName(String luceneFieldName) {
+        for (CountingListDefinition cld : clMap.values()) {
+            if (luceneFieldName.equals(cld.getLuceneFieldName()))
+                return true;
+        }
+        for (FacetDefinition fd : facetMap.values()) {
+            CountingListDefinition cld = fd.getCountingList();
+            if (cld != null && luceneFieldName.equals(cld.getLuceneFieldName()))
+                return true;
+        }
+        return false;
+    }
+
     private OzeCountingListDefinition ensureCLD(String countingListName) {
         OzeCountingListDefinition cld = (OzeCountingListDefinition)clMap.get(countingListName);
         if (cld == null) {
@@ -396,6 +482,7 @@
                 cld = new OzeCountingListDefinition(countingListName, 
                         defaultCountingListDefinition.getLuceneFieldName());
                 clMap.put(countingListName, cld);
+                impliedLists.put(countingListName, new ImpliedCountingList(cld));
             }
         }
         return cld;
@@ -408,7 +495,7 @@
             throw new IllegalArgumentException("Null or empty counting-list name in parse method");
         }
         
-        if(clMap.containsKey(clName)){
+        if(clMap.containsKey(clName) && !isImplied(clName)){
         	throw new IllegalStateException("Duplicate counting list name "+clName);
         }
         if (luceneFieldName == null
@@ -442,7 +529,11 @@
         if(isPublic!=null) {
         	cld.setPublic(Boolean.parseBoolean(isPublic));
         }
-        addCountingListDefinition(cld);
+        if (isImplied(clName)) {
+            replaceImpliedCountingList(clName, cld);
+        } else {
+            addCountingListDefinition(cld);
+        }
     }
 
 
